The phone screen gathers the typed number, country calling code and country ISO code separately in three spots: registering a number, validating the SMS code, and storing the temporary user before confirmation. These must always agree, yet nothing ties them together, so a change to one can easily miss the others. Have the phone form read in one way everywhere, with no change in behaviour.

Three flows need the same facts from the phone form: the trimmed number, the calling code with its plus sign, and the ISO country code. Today `validateSms`, `registerWithPhone` and the code that fills `tempUserDataEvent` each spell out the same three binding expressions, including the `trim()` on the number. The values have to match: the SMS code is checked against the number that was registered, and the temporary user should carry that number too. If someone adjusted the trimming or the source of the country in one spot only, the code would still compile and the flows would quietly disagree.

I want one function, `readPhoneEntry`, that returns the three values together in a small private class. The alternative is three private properties with getters, but separate getters would re-read the views at each use. That matters a little in `registerWithPhone`, which reads the form first and only then may set `tempUserDataEvent` to null, which can notify observers. Taking a snapshot at the top keeps the order: read, clear, check the length, send. Named fields also help because all three values are strings and the places that use them do not list them in the same order; the temporary user is given the ISO code before the calling code.

Suppose the field holds "987654321" with a trailing space and the picker is on Peru. At present each of the three spots trims on its own and gets "987654321", "+51" and "PE". Afterwards `readPhoneEntry` yields an entry with exactly those values, and `validateSmsCode` and `registerWithPhone` on the view model receive them in the same argument positions as before. With "1234" in the field, `registerWithPhone` today clears a temporary user whose `smsSent` is not true and then sends nothing, because the length is below 5. The new lines do the same, since the check simply moves to `entry.number.length` and stays after the clearing.

The guards stay where they are. The SMS path reads the form only once the code has 4 characters, and the confirmation path reads it only when there is no temporary user or its phone is not validated. The temporary user still gets `isPhoneValidated = true`. In that builder block the assignments target properties named `phoneNumber`, `countryIsoCode` and `countryPhoneCod`, so I read the entry into a local beforehand; the right-hand sides then clearly refer to the form and not to the user being built. Both the class and the function are private, so nothing outside the fragment is affected.

A test should pin the agreement between the flows: with a padded number and a chosen country, registering, validating a 4-digit code and storing the temporary user should all yield the same trimmed number and country values. It should also cover the 4-character number, where a stale temporary user is cleared but no registration is sent, and a number of exactly 5 characters, which is sent.

@@ -176,25 +176,36 @@
         // Codes of any other length are ignored silently; the phone and country are read from the
         // phone form, which still holds the number while the code form is shown.
         if(smsCode.length == 4 ) {
-            val phoneNumber = binding.layoutFillPhoneNumber.phoneNumber.text.toString().trim()
-            val countryPhoneCod = binding.layoutFillPhoneNumber.countryPicker.selectedCountryCodeWithPlus
-            val countryIsoCode = binding.layoutFillPhoneNumber.countryPicker.selectedCountryNameCode
-            viewModel.validateSmsCode(smsCode, phoneNumber, countryPhoneCod, countryIsoCode)
-        }
-    }
+            val entry = readPhoneEntry()
+            viewModel.validateSmsCode(smsCode, entry.number, entry.countryPhoneCod, entry.countryIsoCode)
+        }
+    }
+
+    /**
+     * What the phone form holds at one moment: the trimmed number and the selected country.
+     */
+    private class PhoneEntry(
+        val number: String,
+        val countryPhoneCod: String,
+        val countryIsoCode: String
+    )
+
+    private fun readPhoneEntry() = PhoneEntry(
+        number = binding.layoutFillPhoneNumber.phoneNumber.text.toString().trim(),
+        countryPhoneCod = binding.layoutFillPhoneNumber.countryPicker.selectedCountryCodeWithPlus,
+        countryIsoCode = binding.layoutFillPhoneNumber.countryPicker.selectedCountryNameCode
+    )
 
     private fun registerWithPhone(showLoading: Boolean = true) {
-        val phoneNumber = binding.layoutFillPhoneNumber.phoneNumber.text.toString().trim()
-        val countryPhoneCod = binding.layoutFillPhoneNumber.countryPicker.selectedCountryCodeWithPlus
-        val countryIsoCode = binding.layoutFillPhoneNumber.countryPicker.selectedCountryNameCode
+        val entry = readPhoneEntry()
         // Clearing the stored user first sends shouldConfirmInformationEvent down its
         // confirm-information branch for a fresh number, instead of re-registering stale temp
         // data. A temp user whose code was sent elsewhere (code-only mode) is complete and kept.
         if (authViewModel.tempUserDataEvent.value?.smsSent != true) authViewModel.tempUserDataEvent.value = null
         // Numbers shorter than 5 characters are ignored, but the temp user above has already been
         // cleared by then.
-        if(phoneNumber.length >= 5) {
-            viewModel.registerWithPhone(phoneNumber, countryPhoneCod, countryIsoCode, showLoading)
+        if(entry.number.length >= 5) {
+            viewModel.registerWithPhone(entry.number, entry.countryPhoneCod, entry.countryIsoCode, showLoading)
         }
     }
 
@@ -275,10 +286,11 @@
             // only the phone data is stored and the confirm screen opens; a temp user already
             // marked validated is registered directly.
             if(authViewModel.tempUserDataEvent.value == null || authViewModel.tempUserDataEvent.value?.isPhoneValidated == false) {
+                val entry = readPhoneEntry()
                 authViewModel.tempUserDataEvent.value = User.user {
-                    phoneNumber = binding.layoutFillPhoneNumber.phoneNumber.text.toString().trim()
-                    countryIsoCode = binding.layoutFillPhoneNumber.countryPicker.selectedCountryNameCode
-                    countryPhoneCod = binding.layoutFillPhoneNumber.countryPicker.selectedCountryCodeWithPlus
+                    phoneNumber = entry.number
+                    countryIsoCode = entry.countryIsoCode
+                    countryPhoneCod = entry.countryPhoneCod
                     isPhoneValidated = true
                 }
 
